When loading a category on the on-demand screen fails, the whole content area becomes a single red error line. The filters disappear and nothing in that area can be selected, so one brief network failure leaves the viewer stuck there. The error state should keep the message, let the viewer switch to another category, and offer a way to load the current category again.

The `when` picks one of three states: `LoadingPlaceholder` while `isLoading.value` is true, a bare `Text` when `error.value` is not null, and `ContentSection` otherwise. The filters and the `onFilterSelected` callback are passed only to `ContentSection`, so the error branch has no control that could start another fetch. Since `model.fetchCategoryData` is the call that would recover from the failure, the state that needs it most is the one that cannot reach it.

I want the error branch to draw `FilterBar` above the message and a Retry button below it. The other option is to render `ContentSection` with the message placed above it, but that would put rows, possibly empty or left over from an earlier category, under an error, and would mix two states that the `when` keeps apart. Choosing a filter must behave the same in both states, so I lift the existing lambda into a local `onFilterSelected` and pass it to both, instead of keeping two copies of its four statements.

Retry deliberately does not go through `onFilterSelected`. That lambda also sets `restoreFocusContentId` to null, which is right when the viewer picks a category but wrong when the same category is loaded again: a pending id from a card opened earlier should survive, so that focus can still return to that card. Retry therefore only calls `model.fetchCategoryData` with the second element of the current filter. It leaves `shouldFocusFirstCard` alone too, because repeating a load is not a new choice.

Take `error.value` as "timeout" and `selectedFilter.value` as ("Movies", "12"). Today the branch shows "Error: timeout" and nothing else. With the new branch the same text appears between the filter bar and a Retry button, and pressing the button calls `model.fetchCategoryData("12")`. Choosing ("Series", "15") in the bar instead selects that pair, clears the restore id and fetches "15". If `selectedFilter.value` is null, probably because the filter list itself failed to load, there is no category to repeat, so the button is left out and the message remains. Recovering from that case would need a separate call on the view model, which I leave out of this work.

The order of the checks stays as it is, so the placeholder replaces the error while the retry runs, provided that `fetchCategoryData` sets the loading state. It still has to be checked that the view model clears `error` when a fetch starts or succeeds; otherwise the message would come back after a good retry. A UI test should pin down that the error state shows both the filters and the message, that Retry requests the current category once and keeps a pending restore id, that picking another filter clears that id, and that no Retry button appears without a selected filter.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -208,24 +209,42 @@
                 selectedMovie.value?.let { MovieInfoSection(it) }
             }
             // Horizontal content rows for each category
+            // Shared by the content and error states, so a filter can be chosen from either.
+            val onFilterSelected: (Pair<String, String>) -> Unit = { filter ->
+                selectedFilter.value = filter
+                shouldFocusFirstCard.value = true
+                restoreFocusContentId.value = null
+                model.fetchCategoryData(filter.second)
+            }
             // Loading / Error States
             when {
                 // Loading is checked before error and error before content, so an earlier error
                 // stays hidden while a fetch is running.
                 isLoading.value -> LoadingPlaceholder()
-                error.value != null -> Text("Error: ${error.value}", color = Color.Red)
+                error.value != null -> {
+                    FilterBar(
+                        filters = filters.value,
+                        selectedFilter = selectedFilter.value,
+                        onFilterSelected = onFilterSelected
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text("Error: ${error.value}", color = Color.Red)
+                    // Repeats the current fetch only, so a pending restore id is kept. Without a
+                    // selected filter there is no category to fetch again.
+                    selectedFilter.value?.let { filter ->
+                        Spacer(modifier = Modifier.height(10.dp))
+                        Button(onClick = { model.fetchCategoryData(filter.second) }) {
+                            Text("Retry")
+                        }
+                    }
+                }
                 else -> ContentSection(
                     filters = filters.value,
                     selectedFilter = selectedFilter.value,
                     uiSections = uiSections.value,
                     shouldFocusFirstCard = shouldFocusFirstCard.value && restoreFocusContentId.value == null,
                     restoreFocusContentId = restoreFocusContentId.value,
-                    onFilterSelected = { filter ->
-                        selectedFilter.value = filter
-                        shouldFocusFirstCard.value = true
-                        restoreFocusContentId.value = null
-                        model.fetchCategoryData(filter.second)
-                    },
+                    onFilterSelected = onFilterSelected,
                     onMovieFocused = { selectedMovie.value = it },
                     onMovieClicked = { movie ->
                         restoreFocusContentId.value = movie.contentId
